Fragments built on the base class do all their setup, including network loading, the moment their layout is inflated. Inflation also happens for pager tabs that the user cannot see yet and for fragments that are added hidden. There is no way for a page to learn when it actually comes on screen or leaves it again. Pages should be able to defer work until they are really visible, refresh when they come back, and pause work when they leave. Fragments that ignore this should behave exactly as today.

The base fragment inflates its layout once, in onCreateView, and right there runs the chain initViews, initView, setupView and setupRecyclerView. The root view is cached in rootView and handed back on later onCreateView calls. The code that detaches it from a previous parent is the usual pattern for pages that a ViewPager destroys and recreates. So this class is meant to host pager pages, but it only has one hook, and that hook fires at inflation.

At inflation a pager page is usually not on screen. FragmentPagerAdapter creates the neighbouring pages ahead of time and marks them with setUserVisibleHint(false). A FragmentTransaction can also add a fragment hidden and later show it, and the fragment learns about that only through onHiddenChanged. Subclasses such as the message and gallery pages do their setup in initViews, initView or setupRecyclerView. Any loading they start there runs for every prepared tab, whether or not the user ever opens it. Nothing tells them when they come back to the front, so they cannot refresh, and nothing tells them when they leave, so they cannot stop anything.

What I want is three protected hooks with empty defaults. onFirstUserVisible runs once per fragment instance, the first time the page is really on screen. onUserVisible runs each time it comes back after that. onUserInvisible runs each time it leaves. I also want a public isUserVisibleNow getter so a handler callback can ask whether the page is showing before it touches views. "Really on screen" here means all of the following hold: rootView exists, the fragment is added, it is resumed, getUserVisibleHint() is true and isHidden() is false.

One way to do this is to have every subclass override setUserVisibleHint itself, as many apps do. That spreads the same fragile bookkeeping across every page. It also ignores the other two signals. A tab that stays selected while the whole activity goes to the background is not visible, but its user hint stays true. So the logic belongs here, in one place.

Another way is to react to each signal on its own, for example calling onFirstUserVisible inside setUserVisibleHint(true). That fires too early whenever the adapter sets the hint before the fragment is attached. It also misses the cases where the hint was already true and the page only becomes visible through onResume or a show transaction.

Instead, every signal calls one private dispatchVisibility. That method recomputes the combined state and compares it with the last value it reported, held in userVisibleNow. Only a real transition produces a callback. Duplicate signals, such as the adapter repeating setUserVisibleHint(true), are ignored for free. A second flag, visibleOnce, decides whether an on-screen transition is the first one or a return.

The signals come from onResume, onPause, setUserVisibleHint and onHiddenChanged, each overridden to call super and to dispatch. In onPause I dispatch before super.onPause, so that onUserInvisible runs while the fragment is still in its resumed frame. I keep my own resumed flag, set in onResume and cleared in onPause. I do not trust isResumed() from inside those callbacks, because the support library's ordering of its state change relative to the callback is not something I want to depend on.

First example: a pager with three tabs, where the second page is prepared in advance. setUserVisibleHint(false) may arrive before attach. At that point rootView is null, so the computed state is false, which equals userVisibleNow, and nothing happens. The page inflates, and initViews runs as it does today. onResume sets resumed to true, but the hint is false, so still nothing happens. When the user swipes to it, setUserVisibleHint(true) sees rootView present, the fragment added, resumed true, the hint true and the page not hidden. The state becomes true and, since visibleOnce is false, onFirstUserVisible runs. Swiping away drops the hint and onUserInvisible runs. Swiping back runs onUserVisible. Under the present lines, this page only ever gets initViews, at the moment it was built off screen.

Second example: a plain fragment added by a transaction, outside any pager. Its hint defaults to true and it is not hidden. The first onResume therefore gives onFirstUserVisible, right after initViews has already run during onCreateView. Pressing home triggers onPause and onUserInvisible. Returning triggers onResume and onUserVisible. Hiding it with a transaction triggers onHiddenChanged(true), whose isHidden() is already true, and so onUserInvisible.

Now the edge cases. The view can be destroyed and recreated while the fragment instance lives on. onPause always comes before onDestroyView, so userVisibleNow is already false by then. When the cached rootView is handed back and the fragment resumes, the page gets onUserVisible, not a second onFirstUserVisible. That matches initViews running once per instance, because rootView is cached. A subclass that overrides onResume or onPause must already call super, so the dispatch still happens. The hooks all run on the main thread because the lifecycle callbacks do, and that is the same thread the handler is bound to. One known limit: a child fragment inside a hidden parent still reports itself visible. Handling parent visibility would require pushing notifications down to children, and that is a separate concern.

Nothing that exists today changes. Pages that never override the new hooks see the same initViews chain at the same moment. They also see the same loading dialog, the same toasts through showMessage, and the same handler. The new getter is the only public name added, and no existing method changes its signature.

Comments need attention too. The header comment gets a sentence about the visibility hooks. The Javadoc on initViews should say that it runs even for pages not yet on screen, and that deferrable loading belongs in onFirstUserVisible. A short note in onCreateView should record that the hooks wait for onResume, so the first hook cannot fire before initViews has run. The new fields get brief comments explaining what they hold.

A test should drive a subclass through the sequences above and count hook calls. The sequences are: hint false, then attach and resume, then hint true. Then hint true twice in a row. Then pause and resume. Then hide and show. Then destroying and recreating the view. The test should check that onFirstUserVisible fires exactly once, and that visible and invisible calls alternate strictly.

@@ -3,7 +3,9 @@
  * setupRecyclerView chain on that first inflation. Later onCreateView calls hand back the same
  * root view. A Handler bound to the constructing thread sends messages to handleMessage, which is
  * empty here for subclasses. showMessage posts toasts through that handler, so presenters may call
- * it from background threads.
+ * it from background threads. Visibility hooks (onFirstUserVisible, onUserVisible, onUserInvisible)
+ * follow the pager user hint, show/hide transactions and resume/pause, so pages can defer loading
+ * until they are actually on screen.
  */
 package com.fenvenix.howmuch.Pro.Base.View.impl;
 
@@ -31,6 +33,18 @@
      */
     private View rootView;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the fragment is on screen, as last reported to the visibility hooks.
+     */
+    private boolean userVisibleNow;
+    /**
+     * Set once onFirstUserVisible has run; like rootView it survives view recreation.
+     */
+    private boolean visibleOnce;
+    /**
+     * Tracked here instead of relying on isResumed() from inside onResume/onPause.
+     */
+    private boolean resumed;
 
     private Handler handler = new Handler() {
         @Override
@@ -51,6 +65,32 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -93,7 +133,8 @@
 
     /**
      * Called once per root view; subclasses override initViews, initView, setupView or
-     * setupRecyclerView, each form running in turn unless overridden.
+     * setupRecyclerView, each form running in turn unless overridden. This runs at inflation even
+     * for pages that are not on screen yet; loading that can wait belongs in onFirstUserVisible.
      */
     protected void initViews(View view) {
         initView(view);
@@ -108,6 +149,52 @@
     }
 
     protected void setupRecyclerView(View view) {
+    }
+
+    /**
+     * Called the first time the fragment is really on screen: view created, resumed, not hidden
+     * and the user visible hint set. Runs once per fragment instance, like initViews.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called whenever the fragment comes back on screen after onFirstUserVisible has run.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called whenever the fragment leaves the screen after having been visible.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the fragment is on screen as far as the visibility hooks are concerned.
+     */
+    public boolean isUserVisibleNow() {
+        return userVisibleNow;
+    }
+
+    private boolean computeUserVisible() {
+        return rootView != null && isAdded() && resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisibleNow) {
+            return;
+        }
+        userVisibleNow = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (!visibleOnce) {
+            visibleOnce = true;
+            onFirstUserVisible();
+        } else {
+            onUserVisible();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -120,6 +207,7 @@
             // applied.
             rootView = inflater.inflate(getLayoutId(), null);
             initViews(rootView);
+            // Visibility hooks wait for onResume, so onFirstUserVisible never runs before this.
         }
         MobclickAgent.openActivityDurationTrack(true);
         //一旦rootView有父类，立即移除
